The two-wheel duration dialog only tells its caller about the chosen pair when submit is pressed. While the user turns the wheels, a caller has no way to follow along, so it cannot show the current choice in the title or warn about an unsuitable duration before the dialog closes. Let callers be told each time the selected pair changes, whether a wheel was turned or the items or selection were set from code. One action should give at most one report, carrying the final pair. Submit must keep working as it does today.

The dialog keeps its selected pair in two fields, item and item2. When a wheel moves, onChanged either calls setUpData2 for the first wheel or stores mItems2.get(newValue) in item2 for the second. After that it returns. Nobody outside the class hears about it, because the only interface offered is OnItemClickListener, whose onItemClick belongs to submit. A caller who wants to put the current duration in the title through setTitle has no moment at which to do so.

The wheels already report every move to this class, so the information exists and is simply not passed on. What I need is a second, optional listener, separate from the click listener. Extending OnItemClickListener with another method would break every existing implementation of it, and calling onItemClick on each move would make callers treat a passing value as a confirmed one. A new interface with its own setter leaves both alone.

The obvious first idea is to call the listener at the end of onChanged and stop there. The trouble is that the wheels are also moved from code. Setting a wheel's current item probably calls back into onChanged, and refreshing the second wheel after the first has moved probably does it again while the outer onChanged is still running. A direct call would then report the same pair twice, or report a half-finished pair.

Take entries "1" and "2", each with children "0" and "30", and the dialog resting on 1 and 0. Calling setCurrentItem("2", "30") moves the first wheel and then the second. With a direct call, the caller would probably hear 2 with 0 and then 2 with 30, although it asked for one thing. I want a single report of 2 with 30.

So I count updates in progress. Each entry point that can change the pair, namely setItems, setCurrentItem and onChanged, raises mSelectionUpdates first and finishes through one shared method. That method lowers the counter and does nothing more while an outer update is still open. Once the counter is back at zero it compares item and item2 with the pair remembered from the last completed update, and reports only if either differs. A plain boolean would not do, since the inner onChanged would clear it while the outer work is unfinished.

With the same entries, turning the second wheel by hand from 0 to 30 calls onChanged with newValue 1. Today item2 becomes the "30" child and nothing else happens. Afterwards item2 becomes the same child, the counter goes from 1 to 0, item2 differs from the remembered "0" child, and the listener gets 1 with 30. Calling setCurrentItem("1", "30") next leaves the finished pair as it was, so the listener stays quiet.

For setCurrentItem I prefer to move the existing body into a private method and let the public one wrap it. The matching loops then stay as they are, and the finally block keeps the counter right even if moving a wheel throws, for instance when the method is called before the views are looked up. That exception still reaches the caller. The same shape in setItems and onChanged means the counter cannot get stuck above zero and silence the listener for good.

A few edges need a decision. The second item can be null, as the comment on the fields already says, and I pass that null on, because it matches the value held for submit; the interface comment should say so. The comparison is by reference, since the fields hold the very objects the caller supplied. If mItems2.get(newValue) fails, onChanged still prints the stack trace, the pair is unchanged and nothing is reported. An exception thrown by the new listener is caught and printed too, in keeping with how this class treats errors in onChanged.

Registering the listener does not trigger a report by itself. The remembered pair is kept up to date even while no listener is set, so one registered late hears about the next real change and not about an old one. The remembered pair is stored before the listener runs, and the counter is already at zero by then, so a listener that calls setTitle, or even setCurrentItem, from inside the callback works without looping on the same pair.

Tests should pin down that a move of either wheel gives exactly one report with the final pair, and that setCurrentItem with both names changed gives one report, not two. They should also check that repeating the same setCurrentItem gives none, that loading items with the listener already set reports the initial pair, possibly with a null second item, and that a dialog with no such listener behaves as before. The field comment also needs to say that the selections now go to this listener as well as to submit.

@@ -52,11 +52,22 @@
 	private String itemId;
 	private String itemId2;
 	/**
-	 * Current selections reported on submit; item2 stays null until a second-wheel entry is
-	 * resolved.
+	 * Current selections reported on submit and to the selection listener; item2 stays null until
+	 * a second-wheel entry is resolved.
 	 */
 	private SelectItem item;
 	private SelectItem item2;
+	private OnSelectionChangedListener mSelectionChangedListener;
+	/**
+	 * Selections as of the last completed update, used to detect a change.
+	 */
+	private SelectItem mLastItem;
+	private SelectItem mLastItem2;
+	/**
+	 * Number of selection updates in progress. Moving a wheel from code can lead back into
+	 * onChanged, so only the outermost update reports.
+	 */
+	private int mSelectionUpdates;
 
 	public WheelDurationDialog(Context context) {
 		super(context);
@@ -137,7 +148,12 @@
 		if (items != null) {
 			mItems.addAll(items);
 		}
-		setUpData();
+		mSelectionUpdates++;
+		try {
+			setUpData();
+		} finally {
+			finishSelectionUpdate();
+		}
 	}
 
 	/**
@@ -145,6 +161,15 @@
 	 * searches only the children currently shown and sets item2.
 	 */
 	public void setCurrentItem(String itemId, String itemId2) {
+		mSelectionUpdates++;
+		try {
+			applyCurrentItem(itemId, itemId2);
+		} finally {
+			finishSelectionUpdate();
+		}
+	}
+
+	private void applyCurrentItem(String itemId, String itemId2) {
 		this.itemId = itemId;
 		this.itemId2 = itemId2;
 		if (!TextUtils.isEmpty(itemId)) {
@@ -237,6 +262,7 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		mSelectionUpdates++;
 		try {
 			if (wheel == mWheelView) {
 				setUpData2();
@@ -247,6 +273,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			finishSelectionUpdate();
 		}
 	}
 
@@ -258,7 +286,39 @@
 		this.mItemClickListener = listener;
 	}
 
+	/**
+	 * Registering does not report the current pair; the listener hears of the next change.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionChangedListener = listener;
+	}
+
+	private void finishSelectionUpdate() {
+		mSelectionUpdates--;
+		if (mSelectionUpdates > 0 || (item == mLastItem && item2 == mLastItem2)) {
+			return;
+		}
+		// Stored before the listener runs, so that it may change the selection itself.
+		mLastItem = item;
+		mLastItem2 = item2;
+		try {
+			if (mSelectionChangedListener != null) {
+				mSelectionChangedListener.onSelectionChanged(item, item2);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	//函数接口
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * item2 is null while no second-wheel entry is resolved.
+		 */
+		void onSelectionChanged(SelectItem item, SelectItem item2);
+	}
+
 	public interface OnItemClickListener
 	{
 		void onItemClick(SelectItem item, SelectItem item2);
